Once a ref has failed transiently twice (the first load and its single automatic retry), it stays FALHOU until the whole manager is cleared. The screen has no way to offer a "try again" action for one image without dropping every other image and texture. The manager should let a caller ask for one more attempt at a single failed ref. Definitive failures should stay as they are, and nothing else should be touched.

Today the retry logic sits entirely inside `obter`. When a ref is FALHOU, not definitive, has `tentativa < 2`, and `ESPERA_NOVA_TENTATIVA_MS` has passed, the item is swapped for a new one with `tentativa + 1`. The comment on `Item` states the consequence: a ref gets at most one retry. Consider a transient failure at wall time 0 followed by a second transient failure after the 15 s wait. `obter` then returns null forever and `estado` reports FALHOU. The only ways out are `limpar` or the `MAX_ITENS` eviction of failed items in `obter`. `limpar` throws away every item and bumps the generation. `soltarTexturas` deliberately keeps failed items without a texture, so it does not help. A network hiccup therefore leaves a permanent broken image unless the caller wipes everything.

I want a narrow public entry point that takes one ref and forgets its failed item. It removes the item from `itens` with `remove(ref, item)`, matching by identity as the map comment requires, so a stale lookup never removes a fresh item. I considered scheduling the load right there through `novo`. I prefer leaving that to the next `obter`, because `obter` already handles the `MAX_ITENS` check, the race on `putIfAbsent`, and the first upload pass. After the removal, `estado` sees no item for a valid ref and returns CARREGANDO. That is what a UI wants to show right after the user presses retry. The next `obter` creates an item with `tentativa` 1, so it also regains its one automatic retry.

The method refuses in these cases: the ref is null or empty, the ref is unknown, the ref is invalid (`r == null`), the item is not FALHOU, or the failure is definitive. Definitive failures are refusals such as the policy or size limits, and they would just fail again. `configurar` already drops them when their domain becomes allowed again. A ref whose texture upload threw is FALHOU with no texture, because `subir` threw before the assignment, so it is a fair candidate. A FALHOU item normally has no running load, and if a late result arrived anyway, `vivo` would reject it once the item is out of the map. The method returns whether anything was reset, so the caller can tell a no-op apart.

The only other place this touches is the comment on `Item.tentativa`. "At most one retry" becomes false, so it has to say one automatic retry per item and mention that a manual retry starts over at 1. Existing callers compile unchanged, since this only adds a method.

A test should cover several cases. The first is two transient failures: `estado` reports FALHOU and the call returns true. After that, `estado` reports CARREGANDO, and the next `obter` submits exactly one new task. A definitive failure returns false and keeps FALHOU. An unknown or loading ref returns false and leaves the map unchanged. The last case is a stale item reference: after a replace, the call must not remove the newer item.

@@ -80,7 +80,8 @@
         final RefImagem r; // null = ref invalida (falha definitiva)
         final long geracao;
         /**
-         * obter allows a retry only while tentativa < 2, so a ref gets at most one retry.
+         * obter allows an automatic retry only while tentativa < 2, so an item gets at most one
+         * automatic retry. tentarDeNovo drops a failed item, and the next obter starts over at 1.
          */
         final int tentativa; // 1 = primeira tentativa; 2 = nova tentativa
         volatile Estado estado = Estado.CARREGANDO;
@@ -226,6 +227,21 @@
         }
         if (item.textura != null) return Estado.PRONTA;
         return item.estado == Estado.FALHOU ? Estado.FALHOU : Estado.CARREGANDO;
+    }
+
+    /**
+     * Nova tentativa manual de uma ref com falha transitoria, sem esperar nem olhar o limite de
+     * tentativas. O item sai do mapa e a carga recomeca na proxima chamada de obter. Devolve false
+     * se a ref e invalida, desconhecida, nao falhou ou falhou definitivamente.
+     */
+    public boolean tentarDeNovo(String ref) {
+        if (ref == null || ref.isEmpty()) return false;
+        Item item = itens.get(ref);
+        if (item == null || item.r == null) return false;
+        // Definitive failures stay; configurar already drops them when their domain returns.
+        if (item.estado != Estado.FALHOU || item.definitiva) return false;
+        // Matched by identity, so a newer item under the same ref is never removed.
+        return itens.remove(ref, item);
     }
 
     /**
